Screens that show a person's manager have to piece the display together from three raw strings. Nothing tells them whether a manager was sent at all, since every field defaults to an empty string. They also have to decide how to combine the name with the employee code, and what to show when only some values arrived.

ManagerDetail should answer three questions itself: is a manager present, what label should be shown, and what initials go on an avatar. Blank or whitespace-only values should count as missing. The raw getters, the JSON reading and the Parcel layout stay as they are.

Today the class stores three strings, EmployeeID, EmployeeEmployeeID and EmployeeName. Each starts as "" and is overwritten only when the JSON key is present and not JSON null. The getters hand those strings back untouched. The class has no opinion on what the values mean together. A caller can't tell "no manager" from "manager with an empty name" without checking all three fields, and every screen that lists a manager probably builds its own label.

The cause is simply that the bean stops at storage. The empty-string defaults make callers safe from null, but they also hide absence. A JSON payload with no manager block and a payload with three empty strings both leave the object in the same state. I think that is fine as storage. What is missing is a small, shared interpretation of that state for presentation.

I want three read-only answers on top of the existing fields: whether a manager is assigned, a display label, and initials. All three work from trimmed copies of the fields. That way a server that sends "  " for a missing name is treated the same as one that omits the key. The getters keep returning the exact received values. Callers that compare or forward EmployeeID must not see it change under them.

I am not normalising the values inside dataSetter, even though that would look simpler. Trimming at read time would change what getEmployeeID and the others return for existing callers. It would also change what goes into the Parcel, and both of those are behaviour other code may rely on. Keeping the interpretation in new methods leaves dataSetter, writeToParcel and the Parcel constructor exactly as they are. The field order written and read stays EmployeeID, EmployeeEmployeeID, EmployeeName.

The presence check returns true when any of the three trimmed values is non-empty. I considered requiring EmployeeID specifically. However, the JSON setter copies each key independently, so a payload may carry only a name or only the employee code. Such a payload still describes a real manager for display purposes. Treating any non-blank value as presence matches what the label can show.

The label prefers "name (code)" when both the trimmed name and the trimmed EmployeeEmployeeID are present. Otherwise it shows the name alone, then the code alone, and finally EmployeeID. It returns "" only when everything is blank, which is exactly when the presence check is false. The " (" and ")" pieces live in two constants next to TAG so the format is stated once. I picked EmployeeEmployeeID rather than EmployeeID for the parenthesised part. The former reads like the staff code people see; the latter reads like an internal key, so it is only the last resort.

Initials come from the trimmed name split on runs of whitespace. I take the first letter of the first word, plus the first letter of the last word when there is more than one word, each upper-cased. Working with code points rather than chars means a name starting with a character outside the basic plane is not cut in half. After trimming, the first token of the split cannot be empty, and split drops trailing empty tokens. So codePointAt(0) is safe on both the first and the last word. A blank name gives "".

A small private helper turns null into "" and otherwise trims. The fields are never null after dataSetter, because they only ever take getAsString results or the defaults. They could probably be null after the Parcel constructor if a parcel was ever written with a null string. The helper means the new methods never throw in that case, while the getters keep their current behaviour.

Take a payload with EmployeeID "57", EmployeeEmployeeID "E102" and EmployeeName " Jane Doe ". Today the getters give "57", "E102" and " Jane Doe ", and nothing else is offered. With the new lines the getters give the same three strings. The presence check is true, the label is "Jane Doe (E102)", and the initials are "JD".

A payload with EmployeeID "57", EmployeeEmployeeID null and no EmployeeName key leaves the last two fields at "". The presence check is true because of EmployeeID, the label falls through to "57", and the initials are "". An empty payload leaves all three at "": presence is false, and label and initials are both "".

Comments need to follow. The class header should mention the new presentation helpers. The field comment should say that the getters return values as received while the helpers trim first, so blank counts as missing there. The existing comments on dataSetter and writeToParcel stay true as written.

A test should pin down several things. The getters must be unchanged for padded values. The label must use all four fallback steps in order: name with code, name alone, code alone, EmployeeID. Whitespace-only values must count as absent. Initials must work for a single-word name, a multi-word name with repeated inner spaces, and a lower-case name. There should also be a round trip through a Parcel that keeps the label and initials identical.

@@ -1,7 +1,8 @@
 /*
  * Reads EmployeeID, EmployeeEmployeeID and EmployeeName from JSON and carries them through an
  * Android Parcel as three strings. It accepts either a JsonObject or an org.json JSONObject; the
- * second form is converted to the first, so both share one set of rules.
+ * second form is converted to the first, so both share one set of rules. For screens that show
+ * the manager it also offers a presence check, a display label and initials from the name.
  */
 package com.application.beans;
 
@@ -16,8 +17,13 @@
 public class ManagerDetail implements Parcelable{
     private static final String TAG = ManagerDetail.class.getSimpleName();
 
+    /** Wraps EmployeeEmployeeID after the name in the display label. */
+    private static final String CODE_PREFIX = " (", CODE_SUFFIX = ")";
+
     /**
      * With empty-string defaults, the getters return "" for keys that are absent or JSON null.
+     * The getters return values exactly as received; isAssigned, getDisplayName and getInitials
+     * trim them first, so blank values count as missing there.
      */
     private String EmployeeID = "",EmployeeEmployeeID = "",EmployeeName = "";
 
@@ -74,6 +80,54 @@
         return EmployeeName;
     }
 
+    /**
+     * True when at least one of the three values is non-blank, that is, when the JSON or Parcel
+     * actually carried a manager.
+     */
+    public boolean isAssigned() {
+        return !trimmed(EmployeeID).isEmpty()
+                || !trimmed(EmployeeEmployeeID).isEmpty()
+                || !trimmed(EmployeeName).isEmpty();
+    }
+
+    /**
+     * Label for showing the manager: "name (code)" when both are present, otherwise the name or
+     * the code alone, otherwise EmployeeID, otherwise "".
+     */
+    public String getDisplayName() {
+        String name = trimmed(EmployeeName);
+        String code = trimmed(EmployeeEmployeeID);
+        if (!name.isEmpty() && !code.isEmpty()) {
+            return name + CODE_PREFIX + code + CODE_SUFFIX;
+        }
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (!code.isEmpty()) {
+            return code;
+        }
+        return trimmed(EmployeeID);
+    }
+
+    /**
+     * Upper-cased first letters of the first and last words of the name, or of its only word;
+     * "" when the name is blank.
+     */
+    public String getInitials() {
+        String name = trimmed(EmployeeName);
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +150,14 @@
         this.EmployeeName = in.readString();
     }
 
+    /**
+     * Trimmed copy of a field for the presentation helpers; "" for null, which a Parcel may
+     * hand back for a string written as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static final Creator<ManagerDetail> CREATOR = new Creator<ManagerDetail>() {
         @Override
         public ManagerDetail createFromParcel(Parcel source) {
